The settings screen tests only cover the paths where the user finishes what they started: a colour is picked, a gallery image comes back, the device admin request returns OK, and the only refused dial number is one containing a letter. Nothing checks what happens when the user backs out or types something else that is invalid. Closing the background dialog, cancelling the gallery, declining the device admin request, or entering spaces or punctuation in the number must all leave the stored settings as they were. A refused number must also keep the last good number, not bring back the default.

The settings tests drive each row through the real fragment. A row is clicked, the main looper is idled, and the test reads the preference through PrefUtils. Every existing case ends with the user completing the action. The background test picks grid cell 2 and later answers the gallery chooser with RESULT_OK and a content URI. The device admin test answers both of its requests with RESULT_OK. The number test feeds one invalid string, "12a4", and one valid one, "*#5678". The header comment describes the same thing: results are fed back through receiveResult, with no mention of results that carry nothing.

That leaves the cases where the fragment has to do nothing as its own edge cases, and these are exactly where a settings screen tends to break. An onActivityResult that only checks the request code stores something on a cancelled gallery pick, or toggles the device admin preference when the user declines. A dialog whose dismiss path shares code with its item click may write a value. A number check that only rejects letters lets "+1234" or "12 4" through, even though the current comment describes a valid number as one made of *, # and digits alone.

I want one new case for each of these paths, so that each weakness fails on its own. For the background dialog, I open it, cancel it, idle the looper, and assert that the dialog is gone and the background preference equals what it held before. I capture "before" by reading the preference, not by hard-coding the default string. That keeps the test independent of the value of pref_def_background.

The gallery cancel needs the same setup as the existing gallery half of the colour test: a ResolveInfo for an image ACTION_PICK, a click on the row, a press on the gallery button, and a check that a chooser was started. Rather than copy those nine lines, I move them into a private helper that returns the chooser intent, and the existing test calls it. The existing assertions all stay: the chooser action is still asserted inside the helper, and the URI and toast checks after it are unchanged. The new test answers the same chooser with RESULT_CANCELED and null data, then asserts that the preference is untouched and that the latest toast is not the "background changed" text.

For the toast I use assertNotEquals, not an equality check against null, because some other toast may already have been shown during startup. The only thing that matters is that the cancel path does not announce a change. This needs the static import of assertNotEquals from JUnit's Assert, which sits alongside the other assert imports.

I considered a RESULT_OK with null data as well. I leave it out because the lines here do not say what the fragment should do then, and asserting a crash or a silent ignore would be guessing. A cancelled result has one obviously right outcome.

For the number, I keep the "12a4" check and add a loop over "12 4", "+1234" and "12.4". Each one must leave "#1234" in place, since none of them consists only of *, # and digits. Under the present lines none of these inputs is tried at all. After "*#5678" is kept, I enter "56b8" and assert that the preference still reads "*#5678". This pins down something the current test cannot tell apart: a refused entry leaves the previous good value rather than resetting to the default. An implementation that wrote the default on refusal passes the existing test, because the first refusal happens while the default is still stored, and it fails the new check with "#1234". I update the comment above the test so it describes all of this, not just the letter case.

The device admin row toggles its preference on an OK result: the existing loop expects true in the first round and false in the second. The new test first clicks the row and answers with RESULT_CANCELED. The preference must stay false, which is probably the default since the existing first round expects OK to turn it on, and the switch must show off. It then answers a second request with OK to reach the on state. A third request, answered with RESULT_CANCELED, must leave the preference true and the switch image on. Checking a cancel in both states matters, because a toggle-on-any-result bug would show up in either direction. Each request is read with getNextStartedActivityForResult, as the existing loop does. The existing test shows that a click starts the request whether the preference is on or off, so every click yields a request to answer.

As a concrete example, under the new lines a decline while the preference is off expects getBoolean for pref_key_device_admin to stay false. If the fragment flipped on any result it would read true and fail. Likewise, "12.4" must leave "#1234". A check that only rejects letters would store "12.4" and fail there.

The header comment gets one added sentence: cancelled dialogs and results, and refused input, leave the stored preference as it was. That keeps the description of the file true now that it tests these paths. Nothing in the existing assertions is dropped or loosened; the gallery setup only moves into the helper, and the chooser check moves with it. All new calls are ones the file already makes, such as ShadowDialog.getLatestDialog, receiveResult, getNextStartedActivityForResult and addResolveInfoForIntent, plus Dialog.cancel and assertNotEquals from the platform and JUnit.

Each new test gets a fresh activity from the existing setup method. Registering the gallery ResolveInfo once per test through the helper therefore does not stack entries across tests.

@@ -3,12 +3,14 @@
  * that screen rather than asking for a lock. Each click idles the main looper. The test then reads
  * the row's preference through PrefUtils and its on/off image by the drawable resource it was
  * built from. Dialog rows are driven through the latest dialog. Rows that start an activity for a
- * result are answered with receiveResult, which feeds that result back to the activity.
+ * result are answered with receiveResult, which feeds that result back to the activity. Cancelled
+ * dialogs and results, and refused input, must leave the stored preference as it was.
  */
 package com.welnevel.lockapps.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,18 @@
 	}
 
 	@Test
+	public void dismissingTheBackgroundDialogKeepsTheBackground() {
+		String before = prefs.getString(R.string.pref_key_background, R.string.pref_def_background);
+		click(R.id.rl_background);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog picks nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, prefs.getString(R.string.pref_key_background, R.string.pref_def_background));
+	}
+
+	@Test
 	public void pickingAColourOrAGalleryImageStoresIt() {
 		click(R.id.rl_background);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,6 +165,18 @@
 		assertFalse(dialog.isShowing());
 
 		// A gallery image is stored as its URI.
+		Intent pick = pickFromGallery();
+		// The OK result's data URI is stored as text in the background preference.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertEquals("content://media/1", prefs.getString(R.string.pref_key_background, R.string.pref_def_background));
+		assertEquals(activity.getString(R.string.background_changed), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Registers a gallery, opens the background dialog, presses its gallery button and returns the
+	 * chooser request that was started.
+	 */
+	private Intent pickFromGallery() {
 		ResolveInfo gallery = new ResolveInfo();
 		gallery.activityInfo = new ActivityInfo();
 		gallery.activityInfo.packageName = "com.example.gallery";
@@ -162,10 +188,17 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_background_from_gallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		// The OK result's data URI is stored as text in the background preference.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		assertEquals("content://media/1", prefs.getString(R.string.pref_key_background, R.string.pref_def_background));
-		assertEquals(activity.getString(R.string.background_changed), ShadowToast.getTextOfLatestToast());
+		return pick;
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheBackground() {
+		String before = prefs.getString(R.string.pref_key_background, R.string.pref_def_background);
+		Intent pick = pickFromGallery();
+		// Backing out of the gallery returns no data; nothing is stored and no change is announced.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, prefs.getString(R.string.pref_key_background, R.string.pref_def_background));
+		assertNotEquals(activity.getString(R.string.background_changed), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -180,11 +213,18 @@
 
 	@Test
 	public void aNumberWithALetterIsRefusedAndAGoodOneKept() {
-		// A letter makes the number refused, leaving #1234 in place; a value made of *, # and
-		// digits is kept.
+		// A letter, a space, a plus sign or a dot makes the number refused, leaving #1234 in place;
+		// a value made of *, # and digits is kept.
 		enterNumber("12a4");
 		assertEquals("#1234", prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
+		for (String refused : new String[] { "12 4", "+1234", "12.4" }) {
+			enterNumber(refused);
+			assertEquals("#1234", prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
+		}
 		enterNumber("*#5678");
+		assertEquals("*#5678", prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
+		// A refused number after a kept one leaves the kept one, not the default.
+		enterNumber("56b8");
 		assertEquals("*#5678", prefs.getString(R.string.pref_key_dial_launch_number, R.string.pref_def_dial_launch_number));
 	}
 
@@ -205,4 +245,23 @@
 			assertSwitch(R.id.arrow_uninstall, expected);
 		}
 	}
+
+	@Test
+	public void aDeclinedDeviceAdminRequestLeavesItsPref() {
+		ShadowActivity shadow = shadowOf(activity);
+		// Declining while the preference is off keeps it off.
+		click(R.id.rl_uninstall);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.getBoolean(R.string.pref_key_device_admin, R.bool.pref_def_device_admin));
+		assertSwitch(R.id.arrow_uninstall, false);
+
+		// Declining while the preference is on keeps it on.
+		click(R.id.rl_uninstall);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertTrue(prefs.getBoolean(R.string.pref_key_device_admin, R.bool.pref_def_device_admin));
+		click(R.id.rl_uninstall);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs.getBoolean(R.string.pref_key_device_admin, R.bool.pref_def_device_admin));
+		assertSwitch(R.id.arrow_uninstall, true);
+	}
 }
